The chat manager receives every connection status change from the messaging kit, but it only writes the status to the log. It also compares it with the disconnected status and then throws the result away. No other part of the app can learn whether chat is connected, or react when the connection drops or comes back. Screens that want to show a "connecting…" or "offline" state need to be told about each status change on the main thread. They also need a way to ask for the last known status at any time.

Today `onChanged` receives a `RongIMClient.ConnectionStatusListener.ConnectionStatus` after `setupRongIM()` has registered the manager through `RongIMClientWrapper.setConnectionStatusListener(this)`. The body logs the status and then evaluates `status.getMessage().equals(...DISCONNECTED.getMessage())`, but nothing uses that boolean. The manager is the only registered connection listener, because the kit's setter takes a single listener and the manager already holds that slot. So the information never gets past this class. Any screen that wants to show connection state would have to replace the manager's listener, and that would break the manager's own logging.

What I want is a small observer facility on the manager itself. Callers can register and unregister their own `ConnectionStatusListener` instances, and they can read the last status the kit reported. I reuse the kit's own `RongIMClient.ConnectionStatusListener` interface for the observers instead of inventing a new callback type. The manager already implements it, and so would any screen that listens today. It has exactly the one method I need to forward.

The second question is which thread observers run on. The kit's connection callbacks probably arrive on a worker thread. Observers will almost always be UI code that updates views, so each one would have to hop to the main thread itself. The class already declares `Handler.Callback`, but its `handleMessage` just returns false and nothing ever posts to it. I can give that existing implementation a purpose. I create a `Handler` on `Looper.getMainLooper()` with `this` as its callback. In `onChanged` I obtain a message with a private `what` constant and the status as `obj`. In `handleMessage` I recognise that `what` and dispatch to every observer. Any other message still returns false, as it does now. Using the main looper explicitly means it does not matter which thread calls `initialize`, although the application object does call it, which is normally the main thread.

The last known status is stored in a `volatile` field, because `onChanged` may write it on one thread and `getConnectionStatus()` may read it from another. I set it inside `onChanged` itself, before posting, and not in `handleMessage`. That way the getter reflects the kit's view as soon as the callback returns, even before the main-thread dispatch runs. `isConnected()` is a convenience that compares this field with `ConnectionStatus.CONNECTED` by identity, which is safe for an enum constant.

For the observer list I use a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so an observer that removes itself from inside its own `onChanged` does not cause a `ConcurrentModificationException`. Registration from a background thread is also safe. `addIfAbsent` keeps a screen that registers twice, for example in `onResume` without a matching removal, from being told twice. Connection changes are rare, and the number of observers is small, so the copying cost of this list type does not matter here.

Each observer call in `handleMessage` is wrapped in a try/catch that logs and continues. Without it, one faulty observer would throw out of the handler and keep the observers after it from hearing the change. On the main thread that exception would also crash the app. Passing a null listener to the add method is ignored, so that a null entry never ends up in the list and breaks dispatch. `remove(null)` on the list is already harmless.

I replace the dead comparison in `onChanged` rather than keeping it. It had no effect except that a null status would throw a `NullPointerException` from `status.getMessage()`. With the new code, a null status would simply be stored and forwarded. The log line stays exactly as it is.

Take an example. The kit reports `ConnectionStatus.CONNECTED`. Under the present lines, the log shows "onChanged:" followed by the status, the comparison yields false, and that is all. Under the new lines, the same log line appears and `connectionStatus` becomes CONNECTED, so `isConnected()` returns true at once. A message with the status is queued to the main looper, and when it runs, each registered observer's `onChanged` is called with CONNECTED. If the kit later reports `ConnectionStatus.DISCONNECTED`, the stored field changes, `isConnected()` turns false, and observers are told DISCONNECTED in the order they registered.

A second case is the state before any callback has arrived. This happens either because `setupRongIM()` has not run yet or because the kit has not connected. `getConnectionStatus()` returns null and `isConnected()` returns false. I document the null so that callers do not assume a value. I deliberately do not replay the last status to a newly added observer. A screen that needs the current state can read it through the getter when it registers. That keeps registration free of surprising immediate callbacks.

The observers only hear about changes once `setupRongIM()` has registered the manager with the kit. Listeners added earlier simply wait. This matters because the connect callback wrapper is what calls `setupRongIM()` through `getInstance()`, so registration order between screens and connection setup does not have to be arranged. Also, `getInstance()` still returns null before `initialize()` runs. The new methods are instance methods, so callers need the instance just as the connect wrapper does now.

Nothing else in the class has to change. The send, receive, push, click and provider callbacks are untouched, and their return values stay as they are. The two existing callers keep working unchanged: the application still calls `initialize(this)`, and the connect wrapper still calls `setupRongIM()`. The file header comment describes what the manager does, so I extend it with one sentence about the connection observers. The Javadoc on the new public methods states the main-thread delivery and the null initial status.

Imports grow by `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. I place the Android one beside the existing `android.os.Handler` import and the `java.util` one after the kit imports, as its own group. The `Handler` field is initialised inline with `this` as the callback. That is safe because the handler only stores the reference, and no message can arrive before construction finishes: `onChanged` is wired up only later, in `setupRongIM()`.

A test should pin down several things. Before any callback, `getConnectionStatus()` is null and `isConnected()` is false. After `onChanged(CONNECTED)`, the getter returns CONNECTED immediately, and after the main looper is drained, a registered observer has received exactly one CONNECTED call. Adding the same observer twice still yields one call per change. An observer that throws does not keep a second observer from being called. A removed observer hears nothing further. Finally, `handleMessage` with an unrelated `what` still returns false.

@@ -5,6 +5,8 @@
  * receive, send and connection listeners, to install the album and camera extensions and to set
  * the current user. Incoming and push messages are logged and then answered according to whether
  * the sender appears in the follow history. Clicking an image message opens ChatPhotoActivity.
+ * Other parts of the app can register to be told about connection status changes on the main
+ * thread, and can ask for the last status the kit reported.
  */
 package com.teltalio.club.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,8 @@
 import io.rong.message.VoiceMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 融云通讯服务管理类,提供初始化及相关事件回调
  */
@@ -64,6 +69,17 @@
 	 * The instance stays null until initialize() runs, so getInstance() returns null before that.
 	 */
 	private static RongIMManager instance;
+	/**
+	 * Connection status changes are posted to the main thread with this code, where handleMessage
+	 * passes them on to the registered listeners.
+	 */
+	private static final int MSG_CONNECTION_STATUS = 1;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+	private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener>();
+	/**
+	 * The last status reported to onChanged, or null before the first report.
+	 */
+	private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
 
 	/**
 	 * Only the first call creates the instance and keeps its context. Later calls, even with
@@ -153,6 +169,38 @@
 	 */
 	public static RongIMManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread about every connection status change
+	 * reported after setupRongIM(). Adding the same listener twice has no further effect, and
+	 * null is ignored.
+	 */
+	public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+		if (listener != null) {
+			connectionStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about connection status changes.
+	 */
+	public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+		connectionStatusListeners.remove(listener);
+	}
+
+	/**
+	 * @return the last status reported by the kit, or null if none has arrived yet
+	 */
+	public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	/**
+	 * @return true only when the last reported status is CONNECTED
+	 */
+	public boolean isConnected() {
+		return connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
 	}
 
 	@Override
@@ -201,6 +249,18 @@
 
 	@Override
 	public boolean handleMessage(android.os.Message message) {
+		if (message.what == MSG_CONNECTION_STATUS) {
+			RongIMClient.ConnectionStatusListener.ConnectionStatus status = (RongIMClient.ConnectionStatusListener.ConnectionStatus) message.obj;
+			// One failing listener must not keep the others from hearing the change.
+			for (RongIMClient.ConnectionStatusListener listener : connectionStatusListeners) {
+				try {
+					listener.onChanged(status);
+				} catch (Exception e) {
+					Log.e(TAG, "connection status listener failed", e);
+				}
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -350,7 +410,10 @@
 	@Override
 	public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
 		Log.d(TAG, "onChanged:"+status);
-		status.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage());
+		// The status is stored at once, so getConnectionStatus() is current even before the
+		// listeners are told on the main thread.
+		connectionStatus = status;
+		mainHandler.obtainMessage(MSG_CONNECTION_STATUS, status).sendToTarget();
 	}
 
 	@Override
